Failures of the synchronous service-instance calls are hard to diagnose and not always caught. Every failure gets the same message: "Client error communicating with the vCenter server." or "Unexpected error communicating with the vCenter server.". Nothing says whether the content, the internal content or the server time was being fetched. A call that returns nothing is passed back to the caller as null, and the caller then fails somewhere else. Each failure should name the operation that failed, and an empty reply should be reported as a remote-system failure.

Right now every synchronous call on the service instance goes through `rootOperation`. It applies a `Function<ServiceInstance, T>` to `_si`. A `ClientException` becomes an `EamRemoteSystemException` with the text "Client error communicating with the vCenter server.". Any other `RuntimeException` becomes one with "Unexpected error communicating with the vCenter server.". `obtainRoot` is a thin wrapper that narrows the result to `DynamicData` and delegates. `root()` and `internalRoot()` are its only users, while the synchronous `currentTime()` calls `rootOperation` directly.

This causes two problems. The first is that the message is the same for all three operations. The wrapped cause may carry a stack trace, but the text a person reads at the top of a log line gives no clue which call failed. The content fetches and the time query fail for different reasons and need different follow-up. `AbstractServices` calls `root()` and then `internalRoot()` one after the other. A failure there can come from either call, and today only a stack trace tells them apart.

The second problem is quieter. `rootOperation` returns whatever the function returns, including null. If `retrieveContent` yields null, `root()` stores null in `_sic` and returns null. The caller then dereferences a `ServiceInstanceContent` that is not there, and the failure shows up away from its cause as a plain NPE, not as an `EamRemoteSystemException`. The same applies to `retrieveInternalContent` and to `currentTime`. The class is meant to report remote problems as `EamRemoteSystemException`, so an empty reply from the server belongs in that category.

I treat both as one job: make `rootOperation` describe each failure precisely. The method already owns the conversion into `EamRemoteSystemException`, so it is the right place to check the result and to put together a message that names the operation. I give it a third parameter, a short description phrased to complete "while …". Each public method passes its own description, held in a private constant so each text lives in one place. The three texts are "retrieving the service instance content", "retrieving the internal service instance content" and "obtaining the current time". `obtainRoot` passes the description straight through, since it is still just the typed variant.

Another way would be to catch and rewrap inside `root()`, `internalRoot()` and `currentTime()` themselves. That would spread the exception mapping over three methods and copy the null handling three times. Yet another way would be a small enum of operations holding both the function and the text. That is more machinery than three calls need, and the method references are already clear at their call sites. A plain string parameter is the lightest change and keeps each call readable.

The messages keep their existing opening words, "Client error communicating with the vCenter server" and "Unexpected error communicating with the vCenter server". Each now ends with " while " plus the description and a full stop, so anyone searching logs for the old prefix still finds it. For an empty reply the message is "The vCenter server returned no result while " plus the description. I do not want to rely on an `EamRemoteSystemException` constructor I have not seen used, so I keep the `(String, Throwable)` form the file already uses. The cause is an `IllegalStateException` that says the reply was empty.

The order matters. The null check must sit outside the try block. I do not know for sure whether `EamRemoteSystemException` is checked or unchecked. If it were unchecked and thrown inside the try, the `RuntimeException` catch would wrap it again as an "Unexpected error". So the result goes into a `final T result` assigned inside the try. Both catch branches throw, so the result is definitely assigned by the time the null test runs after the try.

Two examples. Suppose `retrieveContent` throws a `ClientException`. Today `root()` throws `EamRemoteSystemException` with "Client error communicating with the vCenter server.". Afterwards the message reads "Client error communicating with the vCenter server while retrieving the service instance content.", with the same cause. Now suppose `ServiceInstance::currentTime` returns null. Today `currentTime()` returns null to its caller. Afterwards it throws `EamRemoteSystemException` with "The vCenter server returned no result while obtaining the current time.".

The caching behaviour stays as it is. `root()` still assigns `_sic` only when `obtainRoot` returns normally. Since a null result now throws, `_sic` can no longer end up holding null after a call that looked successful. The field comment says a failed fetch leaves the field null so the next call retries. That stays true, and I extend it to say an empty reply counts as a failed fetch. The class header comment says `rootOperation` turns client and runtime failures into `EamRemoteSystemException`. It needs to mention the empty-reply case and the naming of the operation, or it becomes incomplete.

The asynchronous `currentTime(OpId)` does not pass through `rootOperation`. It logs through `opId` and hands `_si::currentTime` to `VMOMI.send`. I leave it alone. Its comment already says failures there are not wrapped in `EamRemoteSystemException`, and that remains accurate. Changing the future's failure semantics would be a separate decision about the `Future` contract.

For callers, the method signatures are unchanged. `VimRootFactory` still constructs the class with a `Client`. `AbstractServices` still gets a `ServiceInstanceContent` from `root()` and an `InternalServiceInstanceContent` from `internalRoot()`. What changes is that exception texts are more specific, and a null reply now becomes an exception instead of a null return value. A caller that happened to tolerate a null time would notice this. I think that is the intended difference, because such a caller had nothing useful to work with anyway.

A test should pin down each of these cases. It should stub the `Client` so the cast yields a `ServiceInstance` whose `retrieveContent` throws a `ClientException`, and check the cause and the exact message naming the content retrieval. The same should be done for a plain `RuntimeException` from `retrieveInternalContent`, expecting "Unexpected error … while retrieving the internal service instance content.". For a null return from `currentTime`, it should check the empty-reply message and the `IllegalStateException` cause. One last case matters: when `retrieveContent` first returns null and then a real object, the first `root()` call throws, the second returns the object, and a third returns the same object without a further server call.

@@ -2,7 +2,8 @@
  * Wraps the vCenter ServiceInstance managed object and exposes its public and internal contents
  * plus the server time. The two contents are fetched on first request and kept for the life of the
  * instance, while each currentTime call goes to the server. Synchronous calls pass through
- * rootOperation, which turns client and runtime failures into EamRemoteSystemException.
+ * rootOperation, which turns client and runtime failures into EamRemoteSystemException, treats an
+ * empty reply from the server as a failure too, and names the failed operation in every message.
  */
 package com.vmware.eam.vim.server.impl;
 
@@ -41,11 +42,21 @@
     private static final ManagedObjectReference SI_MOID =
             new ManagedObjectReference(SERVICE_INSTANCE, SERVICE_INSTANCE);
 
+    /** Description of the content retrieval, used in failure messages. */
+    private static final String RETRIEVE_CONTENT = "retrieving the service instance content";
+
+    /** Description of the internal content retrieval, used in failure messages. */
+    private static final String RETRIEVE_INTERNAL_CONTENT =
+            "retrieving the internal service instance content";
+
+    /** Description of the current time query, used in failure messages. */
+    private static final String CURRENT_TIME = "obtaining the current time";
+
     private final ServiceInstance _si;
 
     /**
-     * Null until the first successful root() call; a failed fetch leaves it null, so the next call
-     * tries again.
+     * Null until the first successful root() call; a failed fetch, including one where the server
+     * returns no content, leaves it null, so the next call tries again.
      */
     private ServiceInstanceContent _sic;
 
@@ -65,7 +76,7 @@
     @Override
     public ServiceInstanceContent root() throws EamRemoteSystemException {
         if (_sic == null) {
-            _sic = obtainRoot(ServiceInstance::retrieveContent, _si);
+            _sic = obtainRoot(ServiceInstance::retrieveContent, _si, RETRIEVE_CONTENT);
         }
         return _sic;
     }
@@ -74,7 +85,8 @@
     @Override
     public InternalServiceInstanceContent internalRoot() throws EamRemoteSystemException {
         if (_isic == null) {
-            _isic = obtainRoot(ServiceInstance::retrieveInternalContent, _si);
+            _isic = obtainRoot(ServiceInstance::retrieveInternalContent, _si,
+                    RETRIEVE_INTERNAL_CONTENT);
         }
         return _isic;
     }
@@ -82,7 +94,7 @@
     /** {@inheritDoc} */
     @Override
     public Calendar currentTime() throws EamRemoteSystemException {
-        return rootOperation(ServiceInstance::currentTime, _si);
+        return rootOperation(ServiceInstance::currentTime, _si, CURRENT_TIME);
     }
 
     @Override
@@ -94,21 +106,39 @@
     }
 
     private static <T extends DynamicData> T obtainRoot(final Function<ServiceInstance, T> function,
-            final ServiceInstance si) throws EamRemoteSystemException {
+            final ServiceInstance si, final String description) throws EamRemoteSystemException {
         // Same as rootOperation, limited to data-object results.
-        return rootOperation(function, si);
+        return rootOperation(function, si, description);
     }
 
+    /**
+     * Invokes a synchronous operation on the service instance.
+     *
+     * @param function the operation to invoke
+     * @param si the service instance to invoke it on
+     * @param description what the operation does, phrased to complete "while ..." in failure
+     *            messages
+     * @return the result of the operation, never null
+     * @throws EamRemoteSystemException if the call fails or the server returns no result
+     */
     private static <T> T rootOperation(final Function<ServiceInstance, T> function,
-            final ServiceInstance si) throws EamRemoteSystemException {
+            final ServiceInstance si, final String description) throws EamRemoteSystemException {
+        final T result;
         try {
-            final T result = function.apply(si);
-            return result;
+            result = function.apply(si);
         } catch (final ClientException e) {
-            throw new EamRemoteSystemException("Client error communicating with the vCenter server.", e);
+            throw new EamRemoteSystemException(
+                    "Client error communicating with the vCenter server while " + description + ".", e);
         } catch (RuntimeException e) {
-            throw new EamRemoteSystemException("Unexpected error communicating with the vCenter server.", e);
+            throw new EamRemoteSystemException(
+                    "Unexpected error communicating with the vCenter server while " + description + ".", e);
         }
+        if (result == null) {
+            throw new EamRemoteSystemException(
+                    "The vCenter server returned no result while " + description + ".",
+                    new IllegalStateException("Empty reply from the service instance."));
+        }
+        return result;
     }
 
 }
